In the animated gift dialog, the background glow and the centre light play only if their assets have decoded by the moment the reveal reaches them. A layer that decodes slightly later is prepared but never started, so on a slow decode the user gets a card without its effects for as long as the dialog is open. A late layer should join as soon as it is ready, and never ahead of its usual point in the reveal. Layers that are ready in time should play as they do today, and nothing should start once the dialog has been closed.

The dialog decodes three asset animations, and the reveal of the container hangs on the boom one. The background glow and the centre light are decorations with their own decodes. Each of them has a fixed place in the reveal: the glow starts when the fade starts, and the light starts when the scale animation ends.

Today the link between a decode and its place in the reveal is a boolean. The decode callback sets `isBgReady` or `isLightReady` to true, and an animator listener reads that flag once. If the flag is still false at that moment, the listener skips `startAnimation()`. Nothing reads the flag again, so a decode that finishes later has no effect beyond setting the drawable and `loops`.

The comment on those fields admits this: a layer that finishes decoding after the reveal has passed is not started. It is a race between independent decodes, and the loser is dropped silently. The file header also says that a failed boom decode calls `playContainerShow`. In that case the reveal does not wait for the boom effect to play, so the other two layers have the least time to get ready.

Take a glow that finishes decoding just after the fade begins. Under the present lines, `onAnimationStart` sees `isBgReady` as false and only makes the container visible. Then `onComplete` sets the drawable, sets `loops` to 0 and sets `isBgReady` to true. No code looks at the flag after that, so the glow never moves, although it is fully prepared.

What is missing is the other half of the condition. A layer should start when two things are true: it has decoded, and the reveal has reached its point. Either can happen last, so both events have to trigger the same check. The present code checks only from the reveal side.

The smallest remedy would be to add one more boolean per layer, such as "fade has started" and "bounce has ended", and to test it in each `onComplete`. That gives four flags for two layers, with the same rule written out in four places. I prefer to record the progress of the reveal once, as an ordered `RevealStage` with `WAITING`, `FADING_IN` and `SETTLED`, and to keep decoded layers in `readyLayers` under the stage at which each may start.

Another option is to hold the reveal back until all three decodes have reported. I reject it because the award itself would then wait for decoration, and a slow glow would delay the content the user came to see. The container should keep appearing when it does now, with the effects catching up.

With the new lines, the late glow goes differently. `onAnimationStart` calls `enterStage(RevealStage.FADING_IN)`, which finds `readyLayers` empty and starts nothing. When the glow decodes, `onComplete` stores its view under `FADING_IN` and calls `startDueLayers()`. The stage is already `FADING_IN`, so the entry passes the `it <= revealStage` filter, is removed from the map and starts.

A light that decodes while the container is still bouncing shows the opposite case. Its view is stored under `SETTLED` while `revealStage` is `FADING_IN`, so the filter leaves it in the map. When the scale animation ends, `enterStage(RevealStage.SETTLED)` runs the check again and the light starts there, which is where it starts today. Joining late therefore never turns into starting early.

The two decode blocks differ only in the asset path, the view, the loop count and, now, the start stage. I fold them into `decodeRevealLayer`, so the start rule cannot drift between the layers. The loop counts stay 0 for the glow and 1 for the light. The parameter type is `SVGAImageView`, from the player library the file already imports. The binding fields are probably of that type, since `loops` and a no-argument `startAnimation()` are used on them. The empty `onError` keeps the present outcome, because a layer that fails never enters the map and so is never started.

Starting from a decode callback brings a new risk that I have to cover. If the user closes the dialog after the fade has begun but before the glow has decoded, the callback would start an endlessly looping animation on a view that has left the screen. So `startDueLayers()` returns when the fragment's `view` is null. The same guard applies when the bounce ends after the view is gone, so the light no longer starts in that case either. That matches what closing the dialog should mean.

Two smaller points concern ordering. `enterStage` accepts only a stage later than the current one, so `revealStage` can never fall back, whatever order the two animator listeners fire in. Removing an entry from `readyLayers` before starting it means that a later stage change cannot restart a layer that is already playing. `filterKeys` returns a new map, so removing entries inside the loop is safe. The parser probably delivers its callbacks on the main thread, since the present callbacks already touch views directly, so I add no locking.

`isBoomReady` stays, with a comment that now describes it alone, and the one-shot check on `canStart` and `hasPlay` still decides when the reveal begins. Callers are not affected in how they open the dialog: some leave the animation flag at its default and others pass false, and no signature changes. The header and the comment by the fade both say that a layer starts only if it decoded in time, so they have to be reworded too.

A test should control when each decode completes. It should pin down that a glow completing before the fade starts with the fade, that one completing afterwards starts on completion, and that a light completing during the bounce waits for its end. It should also check that a light completing after the bounce starts at once, that each layer starts exactly once, that a failed layer never starts, and that a completion after the view is destroyed starts nothing. The case where the boom decode fails first deserves its own check, because there both layers are most likely to be late.

@@ -4,7 +4,8 @@
  * set the image before showing it. onViewCreated then loads the icon, hides the content container
  * and starts decoding three asset animations. When the boom animation decodes, its per-frame
  * callback (or a decode failure) calls playContainerShow. That fades and bounces the container in
- * once, starting the background and centre-light layers if they have decoded by then.
+ * once. The background and centre-light layers start at their own point in that reveal, or as soon
+ * as they decode if that comes later.
  */
 package com.telmezo.android.renvolix.avatar.dialog
 
@@ -24,6 +25,7 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import image.loadStaticImageWithDefaults
@@ -47,11 +49,18 @@
      */
     private var hasPlay = false
     /**
-     * Records whether each decode succeeded. These are checked only as the reveal runs, so a
-     * background or light layer that finishes decoding after that moment is not started.
-     */
-    private var isBgReady = false
-    private var isLightReady = false
+     * How far the reveal has got. It only moves forward, in the order declared here.
+     */
+    private enum class RevealStage { WAITING, FADING_IN, SETTLED }
+
+    private var revealStage = RevealStage.WAITING
+    /**
+     * Layers that have decoded but not started yet, each under the stage at which it may start.
+     */
+    private val readyLayers = mutableMapOf<RevealStage, SVGAImageView>()
+    /**
+     * Records whether the boom decode succeeded.
+     */
     private var isBoomReady = false
 
     companion object {
@@ -135,39 +144,64 @@
                 }
             })
 
+        // The background glow uses loops 0, unlike the one-shot boom and light layers.
+        decodeRevealLayer(
+            "avatar_clothes_synthesize/avatar_clothes_synthesize_bg_light.svga",
+            mViewBinding.avatarClothesSynthesizeBGSVGA,
+            loopCount = 0,
+            startStage = RevealStage.FADING_IN
+        )
+
+        decodeRevealLayer(
+            "avatar_clothes_synthesize/avatar_clothes_synthesize_light.svga",
+            mViewBinding.avatarClothesSynthesizeCenterLightSVGA,
+            loopCount = 1,
+            startStage = RevealStage.SETTLED
+        )
+    }
+
+    /**
+     * Decodes a layer that decorates the container. It starts once the reveal reaches startStage,
+     * or on decoding if the reveal is already there; a layer that fails to decode is left out.
+     */
+    private fun decodeRevealLayer(
+        assetPath: String,
+        layerView: SVGAImageView,
+        loopCount: Int,
+        startStage: RevealStage
+    ) {
         SVGAParser(ActivityUtils.getSafeContext(context)).decodeFromAssets(
-            "avatar_clothes_synthesize/avatar_clothes_synthesize_bg_light.svga",
+            assetPath,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mViewBinding.avatarClothesSynthesizeBGSVGA.setImageDrawable(SVGADrawable(videoItem))
-                    // The background glow uses loops 0, unlike the one-shot boom and light layers,
-                    // and starts only when the container begins fading in.
-                    mViewBinding.avatarClothesSynthesizeBGSVGA.loops = 0
-                    isBgReady = true
-                }
-
-                override fun onError() {
-                    isBgReady = false
-                }
-
-            })
-
-        SVGAParser(ActivityUtils.getSafeContext(context)).decodeFromAssets(
-            "avatar_clothes_synthesize/avatar_clothes_synthesize_light.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Prepared but not started here; playContainerShow starts it when the scale
-                    // bounce ends.
-                    mViewBinding.avatarClothesSynthesizeCenterLightSVGA.setImageDrawable(SVGADrawable(videoItem))
-                    mViewBinding.avatarClothesSynthesizeCenterLightSVGA.loops = 1
-                    isLightReady = true
-                }
-
-                override fun onError() {
-                    isLightReady = false
-                }
-
-            })
+                    layerView.setImageDrawable(SVGADrawable(videoItem))
+                    layerView.loops = loopCount
+                    readyLayers[startStage] = layerView
+                    startDueLayers()
+                }
+
+                override fun onError() {}
+            })
+    }
+
+    private fun enterStage(stage: RevealStage) {
+        if (stage > revealStage) {
+            revealStage = stage
+            startDueLayers()
+        }
+    }
+
+    /**
+     * Starts, once each, the decoded layers whose stage the reveal has reached.
+     */
+    private fun startDueLayers() {
+        // Nothing starts after the view is destroyed; a late background glow would otherwise
+        // keep looping for a closed dialog.
+        if (view == null) return
+        readyLayers.filterKeys { it <= revealStage }.forEach { (stage, layerView) ->
+            readyLayers.remove(stage)
+            layerView.startAnimation()
+        }
     }
 
     /**
@@ -192,9 +226,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isLightReady) {
-                        mViewBinding.avatarClothesSynthesizeCenterLightSVGA.startAnimation()
-                    }
+                    enterStage(RevealStage.SETTLED)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -224,11 +256,9 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     // The container stays gone until now; the background layer starts with the
-                    // fade if it decoded.
+                    // fade, or as soon as it decodes if that comes later.
                     mViewBinding.avatarClothesSynthesizeContainer.setVisible()
-                    if (isBgReady) {
-                        mViewBinding.avatarClothesSynthesizeBGSVGA.startAnimation()
-                    }
+                    enterStage(RevealStage.FADING_IN)
                 }
             })
             val animatorSet = AnimatorSet()
